The null handling around the title input is harder to read than it should be: the keyboard callback checks the binding separately for show and hide, and hiding the keyboard mixes two guard styles. Make each method state its conditions once, without changing behaviour.

The keyboard callback branches on isShow first and then tests binding != null inside each arm. The test has nothing to do with whether the keyboard opened or closed, so writing it twice hides the one real decision, which is requestFocus against clearFocus. It also means that a third action placed in either arm has to remember its own guard. hideKeyboard has a milder form of the same trouble: it wraps its body in binding != null, then switches style and returns early when the view is null, and only then asks whether the view has focus.

In the callback I put the binding check on the outside and leave a plain two-way branch within it. An early return would do equally well, but hideKeyboard already wraps its work in the positive check, and keeping that shape lets both methods read alike. In hideKeyboard the null test and the focus test guard the same work and nothing follows it, so they can be a single condition. The short-circuit keeps hasFocus from being called on a null view.

With a bound screen, isShow true requests focus and isShow false clears it, both before and after. With binding null, either value does nothing, before and after. For hideKeyboard, a null view leaves through the return today; under the joined condition it evaluates to false and the method ends just the same. A view without focus is skipped in both forms, and a focused one still has the keyboard hidden.

I am not adding a null check on inputField to the callback. It dereferences the field directly now, and quietly tolerating null there would be a change in behaviour, not a simplification. A test should pin down four callback cases, isShow true and false with binding present and absent, plus hideKeyboard with a null, an unfocused and a focused input. The signatures stay as they are, so callers have nothing to adapt.

@@ -84,10 +84,7 @@
     public final void hideKeyboard() {
         if (binding != null) {
             View view = binding.inputField;
-            if (view == null) {
-                return;
-            }
-            if (view.hasFocus()) {
+            if (view != null && view.hasFocus()) {
                 UIHelper.hideSystemKeyBoard(binding.getRoot().getContext(),
                         view);
                 view.clearFocus();
@@ -222,12 +219,10 @@
     public final void onKeyboardHeightChanged(int height, boolean isShow) {
         // The input's focus follows the keyboard, taking focus when it opens and losing it when it
         // closes; height is not used.
-        if (isShow) {
-            if (binding != null) {
+        if (binding != null) {
+            if (isShow) {
                 binding.inputField.requestFocus();
-            }
-        } else {
-            if (binding != null) {
+            } else {
                 binding.inputField.clearFocus();
             }
         }
